The fake-call scheduling screen does more work per tap than it needs to. Each tap on a time option runs a long switch that sets the checked state of all five time buttons. Each tap on a caller style sets all three style buttons. Starting a call walks three copies of the same branch and asks the system to finish the activity twice.

These taps should only touch the buttons whose state actually changes, and a start tap should finish the screen once. Which buttons end up checked, the stored delay and style, the toasts and the scheduled call must all stay exactly as they are.

The screen has two sets of toggles. There are five time buttons and three caller-style buttons. Neither set relies on a group to keep one selection, so the code keeps one by hand. In `onClick`, a `switch` on `view.getId()` has one case per time button. Each case stores the delay in `delaySeconds` and then calls `setChecked` on all five buttons: `true` for the tapped one and `false` for the other four. The three style buttons each get their own anonymous listener that does the same for three buttons and stores "m", "p" or "w" in the static `selectedApp`.

That is eight hand-written blocks of nearly identical code. Every tap pays for a full sweep of its set, although at most one other button can be checked at that moment.

The start button is the other hot spot. It first tests `selectedApp` against the empty string. It then branches three ways on the style, and each branch repeats the same `delaySeconds == 0` test with the same "Select Time " toast. Each branch then posts a different runnable. Every scheduling branch calls `TimeThemeSelectActivity.this.finish()`, shows the confirmation toast, and then calls `finish()` again.

The second `finish()` does nothing useful, because the activity is already finishing. It is still a full call into the framework, which probably means another request to the system's activity bookkeeping. It is the one piece of truly wasted work on the path that actually schedules a call.

For the radio sets, I want to drive both sets from data instead of copied code. I add a `RadioButton[]` for each set, built in `onCreate` right after the `findViewById` calls. I add a parallel constant table for each set: the delays 1, 10, 30, 300 and 900 seconds, and the codes "m", "p" and "w". The tables are in the same order as the buttons, so index i of a button array lines up with index i of its table.

A small static helper, `checkOnly`, takes a button array, the index checked last and the new index. It checks the new button, unchecks only the previous one, and returns the new index. That index is kept in a per-instance field, one for each set.

I considered a plain loop that still sweeps every button. It would remove the duplication but not the wasted calls.

I also considered a `RadioGroup` in the layout. That would change the layout, which this file does not own. It would also change how tests reach the buttons, since they click the public fields directly.

The subtle part is the first tap. The screen can open with some button already checked by the layout. After a rotation, the framework probably restores the checked state of the views as well. My tracking fields start at -1 in every new instance, so they do not know about that. For that reason `checkOnly` treats -1 as "unknown": it unchecks every other button in the set once, exactly as today's code does on every tap. From then on, the only way a button in these sets becomes checked is a tap that goes through the handler. Tapping an already checked radio button does not uncheck it. So the tracked index stays accurate, and unchecking just that one button gives the same visible state as the full sweep.

The static `selectedApp` outlives the activity, but `checkedThemeIndex` does not. A new screen therefore still starts with a full sweep on its first style tap, which is what we want.

In `onClick` I keep matching by id, as the switch did. I compare `view.getId()` against each time button's id in a short loop, and return as soon as one matches. A view whose id is not in the set leaves `delaySeconds` and the buttons untouched, as before. I keep that comment.

The `@SuppressLint("NonConstantResourceId")` annotation existed only because the switch used resource ids as case labels. With the switch gone, the annotation and its import go too.

The style buttons now share one listener. It looks up the tapped view in `themeRadios` by identity, which is safe because the listener is attached only to those three buttons. It then stores the matching code and calls the same helper.

For the start button, I flatten the structure. The empty-style check comes first, with the same "Select Theme  Ist" toast. The zero-delay check follows with the same "Select Time " toast. This keeps the order described in the comment, theme first and then time. The else branch picks the runnable once: `StartMessengerCallRunnable` for "m", `StartAudioCallRunnable` for "p", and `StartWhatsappCallRunnable` for anything else. It posts that runnable with `delaySeconds * 1000L` on a main-looper `Handler`, finishes the activity once, and shows the confirmation toast on the application context. The existing comments about the long multiplication and about the application context stay next to the lines they describe.

Here is the time set under the old and new code. Say the user taps `rbTenSec` and then `rbThirtySec`. Today both taps run the full sweep: ten `setChecked` calls, and `delaySeconds` ends at 30.

Under the new code, the first tap finds `checkedTimeIndex` at -1, unchecks the four others, checks index 1 and stores 1. The second tap unchecks only index 1, checks index 2 and stores 2. That is seven calls instead of ten. Every later tap costs exactly two calls, or one when the same button is tapped again. In all cases `delaySeconds` ends at 30 and only `thirtySecRadio` is checked.

Now the start button, with `selectedApp` at "p" and `delaySeconds` at 30. Today the code checks for "", then "m", then "p", tests the delay, posts `StartAudioCallRunnable` for 30000 ms, finishes, toasts and finishes again. The new code checks for "", then the delay, then "m" and "p", and posts the same runnable for the same 30000 ms. It then finishes once and shows the same toast.

With `selectedApp` at "w" and `delaySeconds` at 0, both versions show "Select Time " and schedule nothing. With `selectedApp` empty, both show only the theme toast, whatever the delay.

Nothing public changes shape. `delaySeconds`, `selectedApp`, the eight radio fields and `startCallButton` keep their names and types. `onClick(View)` keeps its signature.

The existing tests should pass unchanged. They click each time button and expect 1, 10, 30, 300 and 900, click each style button and expect "m", "p" and "w", and click start with an empty style. A sharper test would click the buttons of one set in sequence and assert after each click that exactly one button is checked. It would also do this once with a layout-checked button present before the first click, to pin down the sweep on the first tap.

The header comment says each handler "unchecks the others". That becomes slightly inaccurate, so I reword it to say the handler unchecks the button checked before it, and every other button on the first tap.

@@ -3,11 +3,11 @@
  * selectedApp to "m", "p" or "w", and a delay, with five radio buttons setting 1, 10, 30, 300 or
  * 900 seconds. The start button checks both choices, posts the matching call runnable on the main
  * looper after the delay and closes the screen. Each button handler checks its own button and
- * unchecks the others, so one stays selected in each set.
+ * unchecks the one checked before it (every other button on the first tap of a screen), so one
+ * stays selected in each set.
  */
 package com.torleno.addams.fakecall.prankcall.videochat.fakechat;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,52 +41,46 @@
      */
     public static String selectedApp = "";
 
-    @SuppressLint("NonConstantResourceId")
+    /** Delay in seconds for each entry of timeRadios, in the same order. */
+    private static final int[] TIME_DELAYS = {1, 10, 30, 300, 900};
+    /** Value stored in selectedApp for each entry of themeRadios, in the same order. */
+    private static final String[] THEME_CODES = {"m", "p", "w"};
+    private RadioButton[] timeRadios;
+    private RadioButton[] themeRadios;
+    /** Index of the button this screen last checked in each set, or -1 before the first tap. */
+    private int checkedTimeIndex = -1;
+    private int checkedThemeIndex = -1;
+
     @Override
     public void onClick(View view) {
         // Ids not listed leave delaySeconds and the buttons unchanged.
-        switch (view.getId()) {
-            case R.id.rbNow:
-                delaySeconds = 1;
-                nowRadio.setChecked(true);
-                tenSecRadio.setChecked(false);
-                thirtySecRadio.setChecked(false);
-                fiveMinRadio.setChecked(false);
-                fifteenRadio.setChecked(false);
-                break;
-            case R.id.rbTenSec:
-                delaySeconds = 10;
-                nowRadio.setChecked(false);
-                tenSecRadio.setChecked(true);
-                thirtySecRadio.setChecked(false);
-                fiveMinRadio.setChecked(false);
-                fifteenRadio.setChecked(false);
-                break;
-            case R.id.rbThirtySec:
-                delaySeconds = 30;
-                nowRadio.setChecked(false);
-                tenSecRadio.setChecked(false);
-                thirtySecRadio.setChecked(true);
-                fiveMinRadio.setChecked(false);
-                fifteenRadio.setChecked(false);
-                break;
-            case R.id.rbFiveMin:
-                delaySeconds = 300;
-                nowRadio.setChecked(false);
-                tenSecRadio.setChecked(false);
-                thirtySecRadio.setChecked(false);
-                fiveMinRadio.setChecked(true);
-                fifteenRadio.setChecked(false);
-                break;
-            case R.id.rbFifteen:
-                delaySeconds = 900;
-                nowRadio.setChecked(false);
-                tenSecRadio.setChecked(false);
-                thirtySecRadio.setChecked(false);
-                fiveMinRadio.setChecked(false);
-                fifteenRadio.setChecked(true);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < timeRadios.length; i++) {
+            if (timeRadios[i].getId() == id) {
+                delaySeconds = TIME_DELAYS[i];
+                checkedTimeIndex = checkOnly(timeRadios, checkedTimeIndex, i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Checks buttons[index] and unchecks the button checked before it, then returns index. With
+     * previous at -1 nothing is tracked yet (the layout or a restored state may have checked any
+     * button), so every other button is unchecked once.
+     */
+    private static int checkOnly(RadioButton[] buttons, int previous, int index) {
+        if (previous < 0) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (i != index) {
+                    buttons[i].setChecked(false);
+                }
+            }
+        } else if (previous != index) {
+            buttons[previous].setChecked(false);
+        }
+        buttons[index].setChecked(true);
+        return index;
     }
 
     @Override
@@ -115,33 +109,24 @@
 
         startCallButton = findViewById(R.id.btnStartCall);
 
-        messengerRadio.setOnClickListener(new View.OnClickListener() {
+        timeRadios = new RadioButton[] {nowRadio, tenSecRadio, thirtySecRadio, fiveMinRadio, fifteenRadio};
+        themeRadios = new RadioButton[] {messengerRadio, facebookRadio, whatsappRadio};
+
+        View.OnClickListener themeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedApp="m";
-                messengerRadio.setChecked(true);
-                facebookRadio.setChecked(false);
-                whatsappRadio.setChecked(false);
+                for (int i = 0; i < themeRadios.length; i++) {
+                    if (themeRadios[i] == v) {
+                        selectedApp = THEME_CODES[i];
+                        checkedThemeIndex = checkOnly(themeRadios, checkedThemeIndex, i);
+                        return;
+                    }
+                }
             }
-        });
-        facebookRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedApp="p";
-                messengerRadio.setChecked(false);
-                facebookRadio.setChecked(true);
-                whatsappRadio.setChecked(false);
-            }
-        });
-        whatsappRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedApp="w";
-                messengerRadio.setChecked(false);
-                facebookRadio.setChecked(false);
-                whatsappRadio.setChecked(true);
-            }
-        });
+        };
+        for (RadioButton radio : themeRadios) {
+            radio.setOnClickListener(themeListener);
+        }
 
 
         // The theme is checked first, then the time. "m" posts StartMessengerCallRunnable, "p"
@@ -154,49 +139,28 @@
                 if (selectedApp.contentEquals("") ){
                    Toast.makeText(TimeThemeSelectActivity.this, "Select Theme  Ist", Toast.LENGTH_SHORT).show();
                 }
+                else if (delaySeconds == 0) {
+                    Toast.makeText(TimeThemeSelectActivity.this, "Select Time ", Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    if (selectedApp.contentEquals("m")){
-                        if (delaySeconds == 0) {
-                            Toast.makeText(TimeThemeSelectActivity.this, "Select Time ", Toast.LENGTH_SHORT).show();
-                        } else {
+                    Runnable call;
+                    if (selectedApp.contentEquals("m")) {
+                        call = new StartMessengerCallRunnable(TimeThemeSelectActivity.this);
+                    } else if (selectedApp.contentEquals("p")) {
+                        call = new StartAudioCallRunnable(TimeThemeSelectActivity.this);
+                    } else {
+                        call = new StartWhatsappCallRunnable(TimeThemeSelectActivity.this);
+                    }
 
-                            // The delay is multiplied as a long. For example, 900 s gives 900000
-                            // ms, 15 minutes. The posted runnable stays queued on the main looper
-                            // after this activity finishes.
-                            new Handler(Looper.getMainLooper()).postDelayed(new StartMessengerCallRunnable(TimeThemeSelectActivity.this), delaySeconds * 1000L);
+                    // The delay is multiplied as a long. For example, 900 s gives 900000
+                    // ms, 15 minutes. The posted runnable stays queued on the main looper
+                    // after this activity finishes.
+                    new Handler(Looper.getMainLooper()).postDelayed(call, delaySeconds * 1000L);
 
-                            TimeThemeSelectActivity.this.finish();
-                            // The toast uses the application context because the activity has just
-                            // been finished.
-                            Toast.makeText(TimeThemeSelectActivity.this.getApplicationContext(), "you will received call in few second", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                        }
-                    } else if (selectedApp.contentEquals("p")){
-                        if (delaySeconds == 0) {
-                            Toast.makeText(TimeThemeSelectActivity.this, "Select Time ", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            new Handler(Looper.getMainLooper()).postDelayed(new StartAudioCallRunnable(TimeThemeSelectActivity.this), delaySeconds * 1000L);
-
-                            TimeThemeSelectActivity.this.finish();
-                            Toast.makeText(TimeThemeSelectActivity.this.getApplicationContext(), "you will received call in few second", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                        }
-                    }  else {
-                        if (delaySeconds == 0) {
-                            Toast.makeText(TimeThemeSelectActivity.this, "Select Time ", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            new Handler(Looper.getMainLooper()).postDelayed(new StartWhatsappCallRunnable(TimeThemeSelectActivity.this), delaySeconds * 1000L);
-
-                            TimeThemeSelectActivity.this.finish();
-                            Toast.makeText(TimeThemeSelectActivity.this.getApplicationContext(), "you will received call in few second", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                        }
-                        }
+                    TimeThemeSelectActivity.this.finish();
+                    // The toast uses the application context because the activity has just
+                    // been finished.
+                    Toast.makeText(TimeThemeSelectActivity.this.getApplicationContext(), "you will received call in few second", Toast.LENGTH_SHORT).show();
                 }
 
 
